The decorated cache always falls back to the shared cache when a key is missing locally. Some caches should only mirror their writes and removals outward, without every local miss reaching out to the shared store. Make that fallback something a cache can opt out of, keeping today's behaviour as the default.

Today `getWithLoader` first asks the underlying cache. If that returns null, it always calls `engine.getElement(key)`, and on a hit it stores the element locally with `putQuiet`. There is no way to build an `S3CEhacache` that mirrors puts and removes into the shared cache but keeps its reads purely local. That means every local miss costs a round trip to the shared store. It also means entries written by other nodes get pulled into this node's cache whether or not that is wanted.

I want a third constructor argument, a boolean read-through flag. The existing two-argument constructor delegates to it with `true`, so the factory, which builds the decorator with `new S3CEhacache(cache, engine)`, behaves exactly as it does now. I am choosing a constructor flag rather than a mutable setter. The decision belongs to how the cache is wired up, and a final field avoids a read racing with a toggle. A plain getter exposes the setting for whoever wires or tests the cache.

In `getWithLoader`, a null local result with read-through off now just logs, under the debug guard, and returns null without touching the engine. The existing branch keeps handling the read-through case unchanged, including the `putQuiet` that avoids writing the element back out. Puts and removes stay fully mirrored either way. The header comment claims that local misses are always filled from the shared cache, so I am qualifying it to match.

Take key "a", which is absent locally but present in the shared cache. Today the call returns the shared element and copies it into the local cache, whichever constructor was used. With the new lines, a cache built with `false` returns null, never calls `engine.getElement`, and leaves the local cache without "a". A cache built the old way still returns the shared element. A test should pin both outcomes. It should also check that `put` on a cache with read-through off still reaches `engine.putQuiet`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local Ehcache so that writes and removals are mirrored into the shared cache through
- * S3CEngine and local misses are filled from it. Puts write locally first and then to the shared
- * store, while removes go the other way, shared first. A lookup that misses locally asks the
- * engine and, on a hit, copies the element into the local cache without sending it back out.
+ * S3CEngine and, unless read-through is turned off, local misses are filled from it. Puts write
+ * locally first and then to the shared store, while removes go the other way, shared first. With
+ * read-through on, a lookup that misses locally asks the engine and, on a hit, copies the element
+ * into the local cache without sending it back out.
  */
 package com.zendanix.sabresonic.common.cache.ehcache;
 
@@ -20,11 +21,25 @@
 
 public class S3CEhacache extends EhcacheDecoratorAdapter {
     private S3CEngine engine;
+    private final boolean readThrough;
     private static final Logger _LOGGER = Logger.getLogger(S3CEhacache.class);
 
     public S3CEhacache(Ehcache underlyingCache, S3CEngine engine) {
+        this(underlyingCache, engine, true);
+    }
+
+    /**
+     * @param readThrough when false, a local miss is not filled from the shared cache; puts and
+     *                    removes are still mirrored to it.
+     */
+    public S3CEhacache(Ehcache underlyingCache, S3CEngine engine, boolean readThrough) {
         super(underlyingCache);
         this.engine = engine;
+        this.readThrough = readThrough;
+    }
+
+    public boolean isReadThrough() {
+        return readThrough;
     }
 
     @Override
@@ -61,7 +76,11 @@
             _LOGGER.debug("GET[" + key + "]");
         }
         Element result = super.getWithLoader(key, loader, loaderArgument);
-        if (result == null) {
+        if (result == null && !readThrough) {
+            if(_LOGGER.isDebugEnabled()){
+                _LOGGER.debug("NOT found in local cache, shared cache not consulted ---");
+            }
+        } else if (result == null) {
             // fall back to the shared cache and keep the hit locally
             result = engine.getElement(key);
             if (result != null) {
